When the home screen is already open and a push notification or link brings it to the front with a new article id or section id, that request is dropped. Those extras are only read on creation. The pushed article should open and the pager should move to the requested section.

Today the home activity reads its extras only from the intent it was created with. The article id under RequestManagerHelper.NEWS_ID starts a GET_NEWS_BY_REFERENCE_ID request there. The section id under RequestManagerHelper.SECTION_ID is read by showSections through getIntent(). If the running home instance is reused for a later intent, for example when it is brought to the front from a notification, onCreate does not run again. Such a launch probably depends on the launch flags the push code uses. The new extras are then never looked at. Take an intent carrying news_id "123" that reaches an existing HomeActivity: today no request is made and the user simply lands on the page they left. With the change, a GET_NEWS_BY_REFERENCE_ID request goes out for "123", and its success still opens the article through the existing branch in onRequestFinishedSuccess.

I move the pushed-article lookup into a small private method that both onCreate and a new onNewIntent override call, so the id check and the request stay written once. Recreating the activity or restarting it with clear-top would also pick up the extras. But that throws away the loaded sections and the pager position for no reason, so I handle the intent in place instead.

In onNewIntent I call setIntent first. That matters if the section lists are still loading: showSections later calls getIntent() and then uses the new section id rather than the stale one. If both lists are already present, showSections will not run again, so I move the pager directly with mHomeFragment.setPosition when SECTION_ID is non-null, using the same null check showSections uses. An intent with section id "sports" while the lists are loaded therefore moves the pager now. Before, it did nothing. An intent with neither extra changes nothing visible.

Error handling stays the same: a failed article request still ends in fatalError and the connection dialog. The tablet subclass inherits the override. A test should deliver a new intent with a news id to a started home activity and check that a GET_NEWS_BY_REFERENCE_ID request is issued. It should also check that a new section id changes currentSection.

@@ -106,8 +106,14 @@
         // replaces it with the content at once.
         showLoader();
         loadMissingSections();
-        // A pushed article id starts its own request, separate from the section loading; its
-        // result opens the article from onRequestFinishedSuccess.
+        loadPushedNews(intent);
+    }
+
+    /**
+     * A pushed article id starts its own request, separate from the section loading; its result
+     * opens the article from onRequestFinishedSuccess.
+     */
+    private void loadPushedNews(final Intent intent) {
         final String newsId = intent.getStringExtra(RequestManagerHelper.NEWS_ID);
         if (!TextUtils.isEmpty(newsId)) {
             loadRequest(DataService.WORKER_TYPE.GET_NEWS_BY_REFERENCE_ID, RequestManagerHelper.getNewsByIdBundle(newsId));
@@ -125,6 +131,19 @@
         // Updated on each resume so the drawer's profile entry matches a login or logout made in
         // another activity.
         getMenuFragment().updateProfileMenu();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so showSections reads the new section id if the lists
+        // are still loading; once they are shown, the pager moves at once.
+        setIntent(intent);
+        final String sectionId = intent.getStringExtra(RequestManagerHelper.SECTION_ID);
+        if (sectionId != null && mClientSections != null && mUserSections != null) {
+            mHomeFragment.setPosition(sectionId);
+        }
+        loadPushedNews(intent);
     }
 
     private MenuFragment getMenuFragment() {
